The person list on the leave detail screen gives no diagnostic output. A missing list looks the same as an empty one, an empty sex value is silently shown as 女, and a null entry or null sex value crashes row drawing without saying which item was at fault. We want the log to say how many entries each new list holds and which items are incomplete, and to name the item just before such a crash. Names and other personal values must stay out of the log. What is displayed, and the crash itself, should not change.

This adapter takes whatever list it is handed, stores it and refreshes. Nothing is written to the log at any point, so when a screen looks wrong the only evidence is the screen itself. The need comes from the data: the rows are filled straight from the entries, and several kinds of bad entry either disappear into a normal-looking row or end in an exception with no useful detail.

The hard case is a null sex value. The row calls equals on it, so it throws a NullPointerException. The stack trace points at the line in getView, but not at the position, the list size or the state of the entry. A null entry fails slightly earlier, when its name is read for the row, and leaves just as little behind. Someone reading a crash log cannot tell whether one person in the list is broken or all of them.

The quiet cases are harder to notice. An empty sex value is not "1", so the row shows 女 as if that were known. A blank name or a blank zhiwu leaves an empty column. A null list is probably meant to mean that nobody is included, but it may equally be a field that never arrived. The detail activity passes the result of getCyry directly to setList, so this adapter is a sensible point at which to record what came in.

I put the main report in setList and not in getView. A ListView asks for the same row many times while it measures and scrolls, so a warning there for each blank name would repeat endlessly and bury everything else. Checking the entries once per list gives one warning per incomplete item and one summary line, which is enough to compare with what the server was expected to send.

One check still belongs in getView. The adapter keeps the caller's list by reference, so an entry can be replaced or altered after setList has looked at it. Just before the row is filled I therefore test for the two states that cannot be drawn, a null entry and a null sex value, and write an error naming the item. This cannot flood the log, because the exception follows at once.

I considered making those rows safe by showing a blank or a default. That would change what the user sees and would hide bad data, which is the opposite of what is wanted here. So the exception stays as it is, and only the line before it is new. The comment beside the sex column already states that null is not allowed, and I extend it to say where null and empty values are reported.

Take a list of two entries where the second has a name and a zhiwu but a null sex value. Today the first row draws, the second gets its heading and name, and then the NullPointerException is thrown with no log line from this class. With the new lines and no type set, setList first warns "setList: item 2 of 2: no sex value, row cannot be drawn; type=null", then writes the summary "setList: 2 entries, 1 incomplete, type=null". When the second row is requested, the error "getView: item 2 of 2 has no sex value; type=null" comes right before the same exception.

Now take a single entry with an empty name, an empty sex value and a filled zhiwu. Today the row appears with a blank name and 女, and nothing is recorded. Afterwards the row looks identical, and the log holds "setList: item 1 of 1: no name; empty sex value, shown as female; type=null". I use one-based numbers in the messages because the row heading is one-based too, so a log line can be matched to what is on the screen.

These entries describe people, so the messages carry only positions, counts, the kind of gap and the list's type, never the name, the sex value or the zhiwu itself. I also do not flag sex values other than "1" that are not empty. The code treats them all alike, and nothing here says which of them are valid, so a warning would be a guess and might fire for perfectly good entries.

The type field gives the messages a way to say which list they concern. The detail activity probably never sets it, in which case the log says type=null, and that is harmless. A caller that does use it has to call setType before setList for the label to appear in the setList messages; I note that on the field. Whether any type value is itself sensitive still has to be checked, though it is probably a short category code.

Tests should pin down that a null list produces one warning and no failure, that an empty list gives a summary of 0 entries and 0 incomplete, and that a complete entry produces no warning. They should also check that a null entry and a null sex value still throw from getView, each after an error with the right item number, and that no message contains the name used in the test data. The extra pass over the list reads each entry through getters the row already uses, which are probably plain accessors, so its cost should be negligible for a list of people.

@@ -6,6 +6,8 @@
 package com.brivavia.wisdom.ui.activity.leave;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 import java.util.List;
 
 public class ShowSuiteItemAdapter extends BaseAdapter {
+    private static final String TAG = "ShowSuiteItemAdapter";
+
     private final Context context;
     private List<SuiteItemThing> itemThings;
 
+    // Written in the log messages to tell lists apart; set it before setList for it to appear there.
     private String type;
     public ShowSuiteItemAdapter(Context context) {
         this.context = context;
@@ -33,6 +38,7 @@
     }
 
     public void setList(List<SuiteItemThing> items) {
+        logEntries(items);
         itemThings = items;
         notifyDataSetChanged();
     }
@@ -64,11 +70,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The caller may have changed the entries since setList, so the fatal cases are checked again.
+        logIfUndrawable(position, itemThings.get(position));
         // The heading number is one-based, so position 0 is shown as item 1.
         holder.goodInfoTv.setText(String.format(this.context.getString(R.string.good_detail_title), position + 1));
         holder.goodNameTv.setText(itemThings.get(position).getName());
         // Sex "1" shows 男 and any other value shows 女; the value must be non-null, since equals is
-        // called on it.
+        // called on it. A null is logged above before it fails here; an empty value is logged by
+        // setList.
         holder.goodNumberTv.setText(itemThings.get(position).getSex().equals("1") ? "男" : "女");
         // The unit column shows the zhiwu value, not the duty value.
         holder.goodUnitTv.setText(itemThings.get(position).getZhiwu());
@@ -77,6 +86,53 @@
         return convertView;
     }
 
+
+    // Reports incomplete entries once per list, since getView runs many times for the same row.
+    // Item numbers are one-based like the row headings. Personal values are never written.
+    private void logEntries(List<SuiteItemThing> items) {
+        if (items == null) {
+            Log.w(TAG, "setList: list is null, no rows will be shown, type=" + type);
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String problems = describeProblems(items.get(i));
+            if (!problems.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "setList: item " + (i + 1) + " of " + items.size() + ":" + problems
+                        + " type=" + type);
+            }
+        }
+        Log.d(TAG, "setList: " + items.size() + " entries, " + incomplete + " incomplete, type=" + type);
+    }
+
+    // Names what is missing from the entry; the result is empty when nothing is.
+    private static String describeProblems(SuiteItemThing item) {
+        if (item == null) {
+            return " entry is null, row cannot be drawn;";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(item.getName())) {
+            problems.append(" no name;");
+        }
+        if (item.getSex() == null) {
+            problems.append(" no sex value, row cannot be drawn;");
+        } else if (TextUtils.isEmpty(item.getSex())) {
+            problems.append(" empty sex value, shown as female;");
+        }
+        if (TextUtils.isEmpty(item.getZhiwu())) {
+            problems.append(" no zhiwu;");
+        }
+        return problems.toString();
+    }
+
+    // Names the entry that getView is about to fail on; the exception itself is left to happen.
+    private void logIfUndrawable(int position, SuiteItemThing item) {
+        if (item == null || item.getSex() == null) {
+            Log.e(TAG, "getView: item " + (position + 1) + " of " + getCount()
+                    + (item == null ? " is null;" : " has no sex value;") + " type=" + type);
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.good_info_tv)
